Cancelling a search on the contact lookup screen only hides the progress dialog. When the answer arrives it still opens a contact or shows an error, even if the user has typed another number or left the screen, and it closes the dialog of a newer search. Cancelling, or leaving the screen, should really give the search up, so that its late answer does nothing. If the system rebuilds the screen while a search is running, for instance on rotation, that search should run again for the same number. Searches that nobody cancels should behave as today.

The search button's handler shows a cancelable progress dialog, stores it in the progressDialog field and hands queryConact an anonymous callback. Both outcomes of that callback begin by dismissing whatever the field holds. Success then opens the first match or shows the "user does not exist" toast, and failure goes on to the inherited handling. Nothing links the callback to the dialog that was on screen when its search began.

That is why cancelling is hollow. The dialog is created with its cancelable flag set to true, so Back closes it, but no listener is attached and the callback never asks whether the user still wants the answer. A cancelled lookup that succeeds a few seconds later still starts ContactDetailActivity. If the user has pressed Back a second time and left, the contact screen appears over whatever they went to next.

The shared field makes overlapping searches worse. Suppose the user searches for 13800, cancels, then searches for 13900. If the answer for 13800 comes first, the present callback dismisses the dialog that belongs to 13900, because the field now holds that one, and opens the contact for 13800. When 13900 answers, its contact opens as well. The user asked for one person and ends up with two screens, the first of them the one they gave up on.

What is missing is a notion of the current search. I want one field that points at the search whose answer is still wanted, and null when there is none. The simplest identity for a search is its callback object, so the anonymous class becomes a named inner class, and each callback compares itself with the field before it does anything. An answer that is not current returns at once, without touching the dialog.

I considered a boolean such as "cancelled" on the activity, and it fails on the very sequence above: starting the search for 13900 would have to reset it, and the answer for 13800 would then look valid again. A running counter would work, but it needs a counter and a captured copy, and the number would have to be kept somewhere else. The callback object carries the number and the identity together.

With the same inputs under the new lines, starting 13800 makes its callback active, and cancelling sets the field to null. Starting 13900 makes the second callback active with its own dialog. The late answer for 13800 finds that it is not the active one and returns, so the second dialog stays up. The answer for 13900 matches, closes the dialog and opens its first match. If the user cancels 13800 and does nothing else, the field is null and the answer is equally ignored.

Ending a search happens in three situations: an answer arrives, the user cancels, or the screen goes away. All three need the active search cleared and the dialog closed, so I put that in one small method. On the cancel path the platform has already dismissed the dialog, and dismissing it again is harmless. Dismissing does not fire the cancel listener, so the method cannot call itself in a loop.

Leaving the screen is covered by ending the search in onDestroy. That also closes a dialog that is still showing when the activity is torn down, instead of leaving its window behind for a late callback to dismiss. I clear the search before calling the superclass, so the dialog is gone while the activity is still in a sane state.

Tearing down in onDestroy raises a question about rotation. By default the system destroys the activity and builds a new one, and if I stopped there a rotation in the middle of a search would silently drop it. So the number of the active search goes into the saved instance state, and onCreate starts that search again when it finds one. Only an active search is saved. After an answer or a cancel the field is null, nothing is written, and a later rotation starts nothing.

The restart is also why the search has to leave the click handler. onCreate needs to launch a search from a number it already has, without a tap and without reading the input field, whose text the platform restores only after onCreate. The handler keeps its blank and digit checks and then calls the shared method, so a restarted number has already passed them. The restart must come after the service is constructed, and the comment there, which says only the tap handler uses the service, needs correcting.

The restart does mean a second request for the same number while the first may still be in flight. I accept that: this is a lookup, and the first answer belongs to the destroyed activity, where it is ignored. Keeping the original request alive across activities would need some retained holder, which is a lot of machinery for a short query. The same restart applies if the process is killed in the background with a search running and the user comes back later.

Abandoning a search does not stop the request itself. The call passes a number and a callback, and I do not want to assume that the service offers a way to withdraw it. One consequence is that an abandoned search that fails no longer reaches the inherited failure handling. For an error message that is what I want. If that handling also reacts to something like an expired session, the next request would probably meet the same error, but it is worth checking.

For a search that runs to its end, the order of events stays as it is: the dialog closes first, then either the error toast appears or the detail screen starts with person_id and searched_person_detail, and only the first match is used. Failure still closes the dialog before the inherited handling. The callback clears the active search before it starts the next screen, so a rotation after returning from the contact does not repeat the lookup.

Tests should hold the callbacks and fire them by hand. One should cancel and then deliver a match, expecting no new screen, and do the same with a failure, expecting no error. Another should cancel 13800, start 13900, deliver the first answer and check that the second dialog is still showing, then deliver the second and expect exactly one detail screen. A third should recreate the activity in the middle of a search and expect a fresh query for the same number, and no query at all when the search was cancelled beforehand.

@@ -2,11 +2,14 @@
  * Looks up a contact by a typed number and opens that contact's detail screen. The title-bar
  * search button accepts only non-blank input made of digits, shows a progress dialog and sends the
  * number to ContactService.queryConact. When the callback runs, the dialog is dismissed and then
- * either the first match is opened or an error toast is shown.
+ * either the first match is opened or an error toast is shown. Cancelling the dialog or leaving the
+ * screen abandons the search, and its late answer is ignored. A search that is still running when
+ * the system recreates the screen is started again.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
  */
 
 public class ContactQueryByMobileActivity extends BaseActivity {
+    // Saved-state key for the number of a search that is still running.
+    private static final String STATE_SEARCH_NUMBER = "search_number";
+
     private EditText searchInput = null;
 
     private ImageButton leftbutton = null;
@@ -45,6 +51,8 @@
 
     private ContactService service = null;
     private ProgressDialog progressDialog;
+    // The search whose answer is still wanted, or null when there is none.
+    private SearchCallBack activeSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,20 @@
         initView();
 
         // The service is created after initView. This works because the click handler uses it only
-        // when tapped, after onCreate has finished.
+        // when tapped, after onCreate has finished. The restart below needs it to exist already.
         service = new ContactService();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NUMBER)) {
+            startSearch(savedInstanceState.getString(STATE_SEARCH_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearch != null) {
+            outState.putString(STATE_SEARCH_NUMBER, activeSearch.number);
+        }
     }
 
     private void initView() {
@@ -77,43 +97,7 @@
                 // untrimmed text is sent, which is fine because any accepted input has no spaces.
                 if (!"".equals(targetNumber.trim()) && checkNumber(targetNumber)) {
 
-                    // The dialog is indeterminate and cancelable. The success and failure paths
-                    // below dismiss it.
-                    progressDialog = ProgressDialog.show(ContactQueryByMobileActivity.this,
-                            getString(R.string.mx_warning_dialog_title),
-                            getString(R.string.mx_dialog_search_in_progress_pls_wait), true, true);
-
-                    service.queryConact(targetNumber, new WBViewCallBack(ContactQueryByMobileActivity.this) {
-
-                        @Override
-                        public void success(Object result) {
-                            progressDialog.dismiss();
-                            // The result is cast to a list of contacts without a type check.
-                            List<ContactPeople> peoples = (List<ContactPeople>) result;
-                            if (peoples == null || peoples.isEmpty()) {
-                                ToastUtils.toast(getString(R.string.mx_toast_user_not_exist), ToastUtils.ToastType.ERROR);
-                            } else {
-                                // Only the first match is opened. Any further results are ignored.
-                                ContactPeople p = peoples.get(0);
-                                Intent intent = new Intent(ContactQueryByMobileActivity.this,
-                                        ContactDetailActivity.class);
-                                intent.putExtra("person_id", p.getPerson_id());
-                                // Flags the detail screen as opened from a search result,
-                                // alongside the person id.
-                                intent.putExtra("searched_person_detail", true);
-                                ContactQueryByMobileActivity.this.startActivity(intent);
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(MXError error) {
-                            progressDialog.dismiss();
-                            // Dismisses the dialog, then falls back to WBViewCallBack's default
-                            // failure handling.
-                            super.failure(error);
-                        }
-                    });
+                    startSearch(targetNumber);
                 } else {
                     // Also shown for input that has non-digit characters, not just empty input.
                     ToastUtils.toast(getString(R.string.mx_toast_please_input_mobile_num), ToastUtils.ToastType.ERROR);
@@ -130,6 +114,30 @@
             }
         });
 
+    }
+
+    private void startSearch(String number) {
+        activeSearch = new SearchCallBack(number);
+        // The dialog is indeterminate and cancelable. Cancelling it abandons the search.
+        progressDialog = ProgressDialog.show(this,
+                getString(R.string.mx_warning_dialog_title),
+                getString(R.string.mx_dialog_search_in_progress_pls_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSearch();
+                    }
+                });
+        service.queryConact(number, activeSearch);
+    }
+
+    // Ends the running search, if any, and closes its dialog. A later answer to it is ignored.
+    private void endSearch() {
+        activeSearch = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private boolean checkNumber(String item) {
@@ -142,6 +150,12 @@
         return mNumber.find();
     }
 
+    @Override
+    protected void onDestroy() {
+        endSearch();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -154,4 +168,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Handles the answer to one search, unless that search is no longer the active one.
+    private class SearchCallBack extends WBViewCallBack {
+        private final String number;
+
+        SearchCallBack(String number) {
+            super(ContactQueryByMobileActivity.this);
+            this.number = number;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (activeSearch != this) {
+                return;
+            }
+            endSearch();
+            // The result is cast to a list of contacts without a type check.
+            List<ContactPeople> peoples = (List<ContactPeople>) result;
+            if (peoples == null || peoples.isEmpty()) {
+                ToastUtils.toast(getString(R.string.mx_toast_user_not_exist), ToastUtils.ToastType.ERROR);
+            } else {
+                // Only the first match is opened. Any further results are ignored.
+                ContactPeople p = peoples.get(0);
+                Intent intent = new Intent(ContactQueryByMobileActivity.this, ContactDetailActivity.class);
+                intent.putExtra("person_id", p.getPerson_id());
+                // Flags the detail screen as opened from a search result, alongside the person id.
+                intent.putExtra("searched_person_detail", true);
+                ContactQueryByMobileActivity.this.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void failure(MXError error) {
+            if (activeSearch != this) {
+                return;
+            }
+            endSearch();
+            // Falls back to WBViewCallBack's default failure handling.
+            super.failure(error);
+        }
+    }
 }
